A wrong handler class in the URI handler configuration only comes to light when the first URL for that protocol is requested, and then it fails again on every later request. A missing class is logged each time. A class that exists but is not a stream handler makes getURL throw a ClassCastException instead of falling back. Abstract classes and classes without a public no-argument constructor are also only caught per request. Every configured handler should be checked once, when the configuration is read. Unusable entries should be reported with their protocol and left out, and the other entries should still work.

Today the constructor stores only the handler's class name and its parameter map, keyed by the lower-cased protocol. It never touches the class itself. The first contact with the class happens inside getURL. There, Class.forName(h.clazz).newInstance() runs for every matching URI, the result is cast to DMPURLStreamHandler, init is called and a URL is built with it. Three checked exceptions are caught and logged, and the method then falls back to uri.toURL().

That layout has several weaknesses. A class name that does not resolve is only discovered on first use. From then on every call logs the same ClassNotFoundException, and nothing in the log ties it to the protocol entry. A class that does resolve but is not a DMPURLStreamHandler fails the cast with a ClassCastException. None of the catch clauses handle that, so getURL throws an unchecked exception instead of falling back as the file header promises. An abstract class or one without an accessible no-argument constructor ends in an InstantiationException or IllegalAccessException on every call. All of these are configuration mistakes, and the point where the configuration is read is the right place to report them.

So the constructor should load each configured class and check it before registering the entry. A new private helper, resolveHandlerClass, takes the protocol and the class name. It returns the loaded Class, or it returns null after logging why the entry is unusable. It checks four things. The class must load. It must be assignable to DMPURLStreamHandler. It must be public, concrete and not an interface. It must have a public no-argument constructor, which getConstructor(new Class[0]) confirms. A non-static inner class fails that last check, which is correct because newInstance could not build it either. When the helper returns null, the loop skips the entry with continue, and the other entries still get registered.

I load the class with Class.forName(className, false, URIHandlerInfoManagerImpl.class.getClassLoader()) rather than the one-argument form. This uses the same loader the current code uses implicitly. The false flag keeps static initializers from running while DMConfigImpl builds this manager. Initialization still happens at the first newInstance in getURL, exactly when it happens today. An ExceptionInInitializerError therefore still surfaces at the same moment it does now, and building the configuration cannot fail because of a handler's static code. Loading can still throw a LinkageError such as NoClassDefFoundError. The constructor's catch of Exception does not cover that, so the helper catches LinkageError explicitly, logs it and treats the entry as unusable.

The Handler record keeps its clazz string and gains a handlerClass field, and its constructor takes all three. The class is package-private and only built inside this file, so widening its constructor breaks no caller. getURL then calls h.handlerClass.newInstance() instead of looking the name up again. The ClassNotFoundException catch has to go, because that checked exception can no longer be thrown there and javac rejects an unreachable catch of a checked exception. The InstantiationException and IllegalAccessException catches stay. A constructor can still fail at run time, and the fallback to uri.toURL() still applies to those cases. A fresh instance per request also stays, so handlers that keep state from init behave as before.

I considered leaving getURL as it is and only adding a ClassCastException catch there. That would fix the escaping exception, but a bad entry would still be reported on every request rather than once, with the protocol named. Keeping only the name and reloading it in getURL would also repeat the lookup the constructor has just made.

Here is an example. The configuration maps protocol "dmp" to a class named NoSuchHandler, and getURL is called with the URI dmp://host/a. Today construction succeeds and registers the entry. Each getURL call logs a ClassNotFoundException under "getURL(URI)" and then returns uri.toURL(), which most likely throws MalformedURLException for an unknown protocol. With the new check, the constructor logs once that NoSuchHandler for protocol dmp was not found and leaves "dmp" out of the map. getURL then finds no entry and goes straight to uri.toURL(), so the result is the same but without the repeated error.

In a second example, "dmp" maps to java.lang.String. Today getURL throws ClassCastException to its caller. With the check, the constructor logs that java.lang.String is not a DMPURLStreamHandler and skips the entry, and getURL falls back to uri.toURL(). That is one difference a caller can notice: getURL no longer throws ClassCastException for such an entry. A well-formed entry behaves exactly as before.

Some smaller points remain. Reading the protocol moves ahead of reading the class and parameters in the loop, because the log messages need it. A null protocol still throws inside the try and skips the entry as it does now. The scheme lookup in getURL stays as it is, including its case rule. I also update the file header, the constructor's Javadoc and the Handler comment, since they should mention that unusable classes are dropped when the table is built.

Tests should build the manager from configurations whose entries are a missing class, a non-handler class, an abstract handler, a handler without a public no-argument constructor, and one valid handler. For each bad entry, getURL should return what uri.toURL() returns or throw the same MalformedURLException, and never throw ClassCastException. The valid entry should still produce a URL backed by its handler. A handler with a failing static initializer should not break construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a table from protocol name to handler class name and parameters out of the URI handler
- * configuration. Each getURL call then creates a new handler of the configured class, passes it
- * the parameters and builds a URL that uses it. Schemes without an entry, and any reflective
- * failure, fall back to the standard URI.toURL conversion.
+ * configuration. Each handler class is loaded and checked when the table is built, and entries
+ * whose class is missing or cannot serve as a handler are logged and left out. Each getURL call
+ * then creates a new handler of the configured class, passes it the parameters and builds a URL
+ * that uses it. Schemes without an entry, and any reflective failure, fall back to the standard
+ * URI.toURL conversion.
  */
 package com.fenvovan.dmc.config.uri.impl;
 
@@ -12,6 +14,7 @@
 import com.fenvovan.dmc.config.uri.URIHandlerInfoManager;
 import com.fenvovan.dmc.util.ParamUtils;
 
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -31,7 +34,8 @@
     Map handlers = new HashMap();
     /**
      * A null configuration leaves the table empty, so every URI converts normally. An entry that
-     * throws while being read is logged and skipped, and the other entries are still registered.
+     * throws while being read, or whose class cannot be loaded or used as a DMPURLStreamHandler,
+     * is logged and skipped, and the other entries are still registered.
      */
     public URIHandlerInfoManagerImpl(URIHandlerInfo uriHandlerInfo) {
         if (uriHandlerInfo == null)
@@ -39,14 +43,55 @@
         URIHandler handlerArray[] = uriHandlerInfo.getURIHandlerArray();
         for (int i = 0; i < handlerArray.length; i++) {
             try {
+                String protocol = handlerArray[i].getProtocol().toLowerCase();
                 String clazz = handlerArray[i].getClass1();
+                Class handlerClass = resolveHandlerClass(protocol, clazz);
+                if (handlerClass == null)
+                    continue;
                 Map params = ParamUtils.getParams(handlerArray[i].getParameterArray());
-                Handler h = new Handler(clazz, params);
-                handlers.put(handlerArray[i].getProtocol().toLowerCase(), h);
+                Handler h = new Handler(clazz, handlerClass, params);
+                handlers.put(protocol, h);
             } catch (Exception ex) {
                 logger.error("URIHandlerInfoManagerImpl(URIHandlerInfo)", ex);
             }
         }
+    }
+
+    /**
+     * Loads the configured handler class without initializing it and checks that getURL can
+     * create it: it must be a public, concrete DMPURLStreamHandler with a public no-argument
+     * constructor. Returns null, after logging why, when any of this fails.
+     */
+    private Class resolveHandlerClass(String protocol, String className) {
+        Class handlerClass;
+        try {
+            handlerClass = Class.forName(className, false, URIHandlerInfoManagerImpl.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            logger.error("handler class " + className + " for protocol " + protocol + " not found", e);
+            return null;
+        } catch (LinkageError e) {
+            logger.error("handler class " + className + " for protocol " + protocol + " could not be loaded", e);
+            return null;
+        }
+        if (!DMPURLStreamHandler.class.isAssignableFrom(handlerClass)) {
+            logger.error("handler class " + className + " for protocol " + protocol + " is not a "
+                    + DMPURLStreamHandler.class.getName());
+            return null;
+        }
+        int modifiers = handlerClass.getModifiers();
+        if (handlerClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            logger.error("handler class " + className + " for protocol " + protocol
+                    + " is not a public concrete class");
+            return null;
+        }
+        try {
+            handlerClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            logger.error("handler class " + className + " for protocol " + protocol
+                    + " has no public no-argument constructor");
+            return null;
+        }
+        return handlerClass;
     }
 
     public URL getURL(URI uri) throws MalformedURLException {
@@ -58,8 +103,9 @@
             return uri.toURL();
         Object obj = null;
         try {
-            // a fresh handler instance of the configured class per request
-            URLStreamHandler urlStreamHandler = (DMPURLStreamHandler) Class.forName(h.clazz).newInstance();
+            // a fresh handler instance of the configured class per request; the class itself was
+            // loaded and checked when the configuration was read
+            URLStreamHandler urlStreamHandler = (DMPURLStreamHandler) h.handlerClass.newInstance();
             ((DMPURLStreamHandler) urlStreamHandler).init(h.params);
             // There is no context URL; the full URI text is parsed with the custom
             // handler attached.
@@ -69,21 +115,22 @@
             logger.error("getURL(URI)", e);
         } catch (IllegalAccessException e) {            
             logger.error("getURL(URI)", e);
-        } catch (ClassNotFoundException e) {
-            logger.error("getURL(URI)", e);
         }
         return uri.toURL();
     }
 
     /**
-     * Holds one configured handler class name with its parameter map until getURL instantiates it.
+     * Holds one configured handler class name, the class already loaded and checked for it, and
+     * its parameter map until getURL instantiates it.
      */
     class Handler {
         String clazz;
+        Class handlerClass;
         Map params;
 
-        public Handler(String clazz, Map params) {
+        public Handler(String clazz, Class handlerClass, Map params) {
             this.clazz = clazz;
+            this.handlerClass = handlerClass;
             this.params = params;
         }
     }
